Search result rows show the match date as month, day and time only, for example "05-14 20:00". The year is never shown, so a match from this year and one played on the same day two years ago have identical dates. When both rows name the same two teams, the user cannot tell which match they are opening.

Rows for matches outside the current year should show the full date, as in "2023-05-14 20:00". Matches in the current year should keep today's short text, as should any match whose year cannot be determined.

The row builds its date in one place: `onBind` passes `eventUI.data.eventDate` to `NeoDateTimeConverter.format` with the fixed pattern "MM-dd HH:mm" and assigns the result to `tvDateTime`. That pattern has no year, and the row gives no hint that one was dropped. For a list of today's fixtures this would be fine, but a search by team name probably also returns older or later matches. Two meetings of the same teams then differ only by day and time, and the user has to guess which year each one belongs to.

Take a match on 14 May 2023 at 20:00, with the current year being 2025. The present line shows "05-14 20:00". A match on 14 May 2025 at 20:00 also shows "05-14 20:00", so the two rows carry the same date text. With the year taken into account, the first row reads "2023-05-14 20:00" and the second still reads "05-14 20:00". The extra text appears only where the short form would mislead.

The simplest alternative is to use the long pattern for every row. I reject it because most users probably look for current matches, and five more characters on each row add noise without adding information. Another option is to let the adapter choose the pattern and hand it over through `bindExtra`. That would spread a display decision over two classes, although the holder already has the event and the converter call. I prefer to keep the decision in the holder and leave the adapter as it is.

To decide, I need the year of the event. I do not want to assume anything about the type of `eventDate`, because the present line only shows that the converter accepts it. Asking the same converter for the pattern "yyyy" avoids that assumption. It also means that the year used for the decision comes from the same conversion as the year that is displayed, so the two cannot disagree about the event's time zone. The result goes through `toString()` and `toIntOrNull()`, which copes with a null or empty result and lets me compare numbers instead of strings.

If the year cannot be read, the comparison has no meaning. In that case I keep the short pattern, so such a row gets exactly the converter call it gets today. Treating an unknown year as different from the current one would change the pattern for a value that we already failed to interpret, and there is no benefit in that.

The current year comes from `Calendar.getInstance()`, which uses the device's default time zone. The converter probably formats in that zone too, but this still has to be checked. If it uses a fixed zone, a match within a few hours of New Year could show a year it does not need, or lack one it should have. The day and time would still be the ones the converter produces. I read the current year on each bind, so a list that is bound again after midnight on 31 December uses the new year. The cost is one `Calendar` and one additional format call per row, which is acceptable for a short text row.

The choice of pattern is a pure decision on two numbers, so I put it in a small internal function in the companion object, next to the pattern constants. It can then be tested without inflating a layout or depending on the real clock. A test should pin down that 2025 against 2025 gives "MM-dd HH:mm", that both 2023 and 2026 against 2025 give "yyyy-MM-dd HH:mm", and that a null year gives the short pattern. The 2026 case matters because future fixtures need the year as much as past ones.

Nothing changes for callers: `SearchResultAdapter` creates the holder from its binding, and the constructor stays the same. The class comment says only that the row shows the date, so it should also say when the year appears. One thing to check on a device is the width of `tvDateTime`, since the longer text could wrap or be cut off if the layout gives that view a tight limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one match row of the search results from a SearchResultModel whose event is set. Both team
  * names have the query highlighted, and the row also shows the date, a favorite star and a
- * divider. The adapter must call bindExtra before onBind, because onBind reads the query, the
- * total count and the callbacks that bindExtra stores in fields.
+ * divider. The date includes the year only when the match is not in the current year. The adapter
+ * must call bindExtra before onBind, because onBind reads the query, the total count and the
+ * callbacks that bindExtra stores in fields.
  */
 package com.pc002.msports.feature.search.adapter
 
@@ -15,6 +16,7 @@
 import com.pc002.msports.ext.highlightText
 import com.pc002.msports.feature.search.model.SearchEvent
 import com.pc002.msports.feature.search.model.SearchResultModel
+import java.util.Calendar
 
 class SearchEventViewHolder(
     private val binding: ItemSearchResultEventBinding
@@ -50,7 +52,7 @@
             query,
             binding.tvAwayTeam.context.getColorInTheme(R.attr.oddColorTextHighLight)
         )
-        binding.tvDateTime.text = NeoDateTimeConverter.format(eventUI.data.eventDate, "MM-dd HH:mm")
+        binding.tvDateTime.text = formatEventDate(eventUI)
 
         binding.ivFavorite.setImageResource(
             if (eventUI.isFavorite) R.drawable.odd_ic_selected_star else R.drawable.odd_ic_unselected_star
@@ -65,4 +67,33 @@
         // positions 0 to 3 show it.
         binding.divider.visibleOrGone(bindingAdapterPosition != totalCount - 1)
     }
+
+    /**
+     * Returns the date text of the row. Month and day alone are ambiguous across years, so a match
+     * outside the current year is shown with its year.
+     */
+    private fun formatEventDate(event: SearchEvent): CharSequence? {
+        val eventDate = event.data.eventDate
+        // The year comes from the same converter as the shown text, so the two cannot disagree.
+        val eventYear = NeoDateTimeConverter.format(eventDate, YEAR_PATTERN).toString().toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return NeoDateTimeConverter.format(eventDate, datePatternFor(eventYear, currentYear))
+    }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SHORT_DATE_PATTERN = "MM-dd HH:mm"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Picks the pattern for a match in [eventYear]. A null year means that it could not be
+         * read; such a match keeps the short pattern.
+         */
+        internal fun datePatternFor(eventYear: Int?, currentYear: Int): String =
+            if (eventYear == null || eventYear == currentYear) {
+                SHORT_DATE_PATTERN
+            } else {
+                FULL_DATE_PATTERN
+            }
+    }
 }
